The test for a user taken off a shared task only shows that the removed user's full update is refused. It never shows that the user who stays on the same task can still update it. So a server that refused every update on a shared task after any removal would still pass. The test should also cover the staying user's update, including the admin's status view.

In aUserTakenOffATaskCannotUpdateIt, the admin creates two users and sends a task that names both. It then takes only the gone user off with message 21 and F set to 1. The removed user logs in and sends a full message 7 update with "overwritten" as the title. The test expects reply 59 and confirms that Task.Title is still "shared". That is the only thing the test checks. The comment says the other user stays on the task, but nothing relies on that.

This leaves a real gap. The removal could wrongly affect the whole task, for example by marking every TaskUser row of that STaskId, or by locking the task against further updates. The test would still pass, because it only looks at the refused side. The useful counterpart is the staying user, on the same task after the same removal, sending the same kind of full update and getting it accepted.

I use only message shapes the file already trusts. The staying user logs in with the "pw" password, as every test does. They send the 20-element message 7 array with c.uid at index 13, sid at index 15 and status R at index 8, and expect reply 9. As in aTaskFromAddToDelete, I assert that the reply's Sid equals (long) sid and that the title now reads "kept". I then ask the admin for message 87 and take the staying user's entry from the 88 reply, keyed by username with the status first. It must read "R", which shows that the staying user's TaskUser row is still live. I do not assert that the gone user is missing from the status view. I do not know whether message 21 hides the row or only flags it, so that would be a guess about the server.

Order matters. The new block has to come after the removed user's block, because that block checks the title is still "shared". Running the staying user's update first would break that check. Since c.uid should be the same as staysId from addUser, the staying update names the same user that the refused update named at index 13. The only differences between the two requests are the title and who sends them. The header comment describes what the other tests cover, so I extend it to mention the staying user.

Here are the expected values. Today, after the refused update, the only assertions are that the reply is not null and that the title is "shared". With the new block, the staying user's update must come back as reply 9 with Sid equal to sid. The title query must then return "kept", and the admin's 88 reply must map the staying username to an array whose first element is "R". A server that blocked the whole task after the removal would time out waiting for reply 9, or would leave "shared" in place, and the test would fail.

@@ -3,8 +3,8 @@
  * session created and checks the database after each step with Client.query. The longest test
  * takes one task from add through the since-date sync, a full update, a status and progress
  * change, a field edit, the description, the check, the admin's status view and delete. The others
- * cover a user taken off a shared task, the all-tasks request with a stop message, and sort order
- * together with a combined update.
+ * cover a user taken off a shared task while the user who stays on it can still update it, the
+ * all-tasks request with a stop message, and sort order together with a combined update.
  */
 package ServerMain;
 
@@ -99,6 +99,17 @@
                 assertNotNull(r);
                 assertEquals("shared", Client.query("select Title from Task where STaskId = " + sid));
             }
+            try (Client c = Client.login(stays, "pw")) {
+                // The user who stays on the task sends the same full update with its own id at
+                // index 13; it is answered with 9, echoes the task id and changes the title.
+                JSONObject r = c.ask("{\"Id\":7,\"7\":[\"kept\",\"d\",null,null,null,3,40,\"O\",\"R\",\"me\",0,false,false,"
+                        + c.uid + ",0," + sid + ",\"S\",0,\"\",2]}", 9);
+                assertEquals((long) sid, r.get("Sid"));
+                assertEquals("kept", Client.query("select Title from Task where STaskId = " + sid));
+                // The admin's status view still lists the staying user, with the new status first.
+                JSONObject status = admin.ask("{\"Id\":87,\"S\":" + sid + "}", 88);
+                assertEquals("R", ((JSONArray) status.get(stays)).get(0));
+            }
         }
     }
 
